Once a location fix has been reported, the listener can still receive updates that were already queued, and provider-enabled events. Each one calls back into AppActivity and makes another LocationManager call. After the first fix, these late callbacks should cost nothing.

The helper is meant to report one fix and then stop. commitLocation does that by calling AppActivity.commitLocation, then locationManager.removeUpdates(this), then setting the static havelocation flag. Stopping updates does not silence the listener right away. Updates queued before removeUpdates ran can still reach onLocationChanged, and onProviderEnabled fires whenever the user switches a provider on. Neither callback checks havelocation today. A late update goes all the way through commitLocation again, with a second call into AppActivity and a second removeUpdates on the system service. A provider-enabled event makes a getLastKnownLocation call and, if that returns a location, does the same. Updates are requested at most every 3000 ms and after at least 8 m of movement, so these callbacks are the busiest path in the class, and after the first fix all their work is wasted.

The flag already holds the state I need. onResume checks it before requesting updates. I check it at the top of both listener callbacks. I leave commitLocation alone. onCreate also commits through it, and a new activity probably expects its last known location to be pushed again. Putting the check there would change that. Checking in the callbacks only drops events that arrive after the single fix has been reported.

Before any fix, havelocation is false and both callbacks behave exactly as now. In onProviderEnabled the check comes before the getLastKnownLocation call, so that lookup is skipped once a fix is committed. The note on havelocation now says that late callbacks are dropped, not only that onResume stops requesting. Another test probably resets havelocation by reflection. A test should pin two things. With the flag false, onLocationChanged still commits. With the flag true, neither callback reaches AppActivity.

Example: onCreate commits a last known location, and then a queued update at latitude 10, longitude 20 arrives. Today AppActivity.commitLocation(10, 20) runs again, followed by another removeUpdates. With the check, onLocationChanged returns at once. If the first update at 10, 20 arrives before any fix, the flag is false and it is committed as it is today.

@@ -24,7 +24,7 @@
 	private Context c;
 	/**
 	 * Static, so once a fix is committed, onResume requests no more updates for the rest of the
-	 * process.
+	 * process, and listener callbacks that arrive after that are dropped before doing any work.
 	 */
 	private static boolean havelocation = false;
 	public static LocationHelper getInstance() {
@@ -64,7 +64,9 @@
 	
 	 @Override
 	 public void onLocationChanged(Location l) {
-		 if(l != null) {
+		 // Updates already queued when removeUpdates ran can still arrive; skip them so they do
+		 // not reach AppActivity or the LocationManager again.
+		 if(l != null && !LocationHelper.havelocation) {
 			 commitLocation(l);
 		 }
 	 }
@@ -75,6 +77,10 @@
 
 	 @Override
 	 public void onProviderEnabled(String provider) {
+		 // A fix is already reported, so skip the last known location lookup.
+		 if(LocationHelper.havelocation) {
+			 return;
+		 }
 		 // Uses locationManager without a null check, so onCreate must have run first.
 		 Location l = locationManager.getLastKnownLocation(provider);
 		 if(l != null) {
